The number of steps in the questionnaire dialog is written out by hand in several places: the counter text, the check for the last step, and the comment on the valid range of step. None of them follows the arrays that define the steps, so a longer or shorter questionnaire would show a wrong counter or submit at the wrong moment. The code that fills the option views also mixes styling, recording and navigation in one nested block. Please give the step count a single source and make the option handling easier to follow, with no change in what users see or what is submitted.

The dialog keeps its content in arrays indexed by step, yet updateInfo does not take the number of steps from them. The counter is built as "${step + 1}/3", and the click listener decides that the questionnaire is finished with step == 2. Those two literals are the same fact in two forms, a size and a last index, and the header comment states it a third time as the range 0 to 2. Nothing ties any of them to the data.

Today the literals agree with the content, so no user sees a fault. The trouble starts when the questionnaire changes length. With a fourth entry in each array, the counter on the first step would still read "1/3", and the tap at step 2 would still submit and hide, so the fourth question would never appear. With only two entries, the tap at step 1 would call setStep(2), and the array lookups would then go out of bounds. Both mistakes would compile without complaint.

I want questions to define the number of steps. The counter can use questions.size, and the last-step test can compare step with questions.lastIndex. The test goes behind a small private property, isLastStep, with a getter and no stored value. The getter matters because step changes while the dialog is in use, and because a property without an initializer adds nothing to the construction order. An alternative is to merge tips, questions and answer into one list of step objects, which would also rule out arrays of different lengths. However, questions and answer are public members, so I would have to keep them as derived copies, and that costs more than it gains here. Instead, the comment on answer can say that it must be as long as questions.

The second awkwardness is the loop body. For each child it builds two drawables, sets the text, and installs a listener that itself looks up the answer, records it, tests for the end, and submits or advances. The same expression, answer[step][index], appears once for the label and once inside the listener, where it is evaluated only at the tap. That is why the present code needs a comment explaining when step is read.

I split this into bindOption, which styles and labels one view, and onOptionSelected, which records an answer and moves on. The loop fetches the row for the current step once and hands each view its own option string. The listener then records the string that the view displays, so the label and the recorded answer have one origin. I keep building the drawables for every view, because sharing one drawable between views could let their state interfere, and that is a separate question.

Take a tap on the third child at step 0. The present listener evaluates questions[0] and answer[0][2], which is "朋友推荐", adds them as a ModelData and calls setStep(1). In the new form the view already holds "朋友推荐" as its option, onOptionSelected pairs it with questions[0], and isLastStep is false because 0 is not the last index of three questions, so setStep(1) follows as before. At step 2 the counter reads "3/3" either way, and isLastStep is true, so the answers are submitted and the dialog hides.

One timing detail does shift. If something replaced an entry of answer after the views were filled, the old listener would record the new entry, while the new one records the text on display. I accept that, since it is the more faithful result, and I know of no caller that does it. MainActivity only constructs the dialog with a context and shows it, and sumbitAnswer still receives a list of ModelData. An option row shorter than the number of child views still fails on the index, as it does now.

A test should pin down the counter on each step, the pairs handed over after three taps, in order, and that submission happens only on the last tap. It should also check that each recorded answer equals the label of the tapped view.

@@ -3,7 +3,8 @@
  * counter and option views from parallel arrays indexed by step. Tapping an option records the
  * question with its answer, then either advances or, on the last step, passes every recorded
  * answer to the application instance and hides the dialog. The step field is the shared cursor
- * into all three arrays, so it must stay within 0 to 2.
+ * into all three arrays, so it must stay a valid index of questions, whose size is the number
+ * of steps.
  */
 package com.jalvetec.standard.ui.mine
 
@@ -31,6 +32,9 @@
 
     private var step : Int = 0
 
+    private val isLastStep : Boolean
+        get() = step == questions.lastIndex
+
     private val tips = arrayOf("仅需三步，给您推荐更精确的\n模板～", "还差两步，马上就能收获\n惊喜了", "太赞了！还差一步即可享受\n专属推荐模板")
 
     val questions = arrayOf(
@@ -40,8 +44,9 @@
     )
 
     /**
-     * One row per step, in the same order as questions; children of the item container take
-     * entries by child index, so the container may hold no more children than a row has entries.
+     * One row per step, in the same order as questions and as long as questions, which sets the
+     * number of steps. Children of the item container take entries by child index, so the
+     * container may hold no more children than a row has entries.
      */
     val answer = arrayOf(
             arrayOf("应用商店", "网络搜索", "朋友推荐", "抖音", "公众号", "今日头条", "来画官网", "朋友圈", "其他"),
@@ -96,28 +101,36 @@
     private fun updateInfo() {
         tipsTitle.text = tips[step]
         question.text = questions[step]
-        currentIndex.text = "${step + 1}/3"
+        currentIndex.text = "${step + 1}/${questions.size}"
 
-        // The listener reads step when tapped, so on step 1 tapping the third child records
-        // questions[1] with answer[1][2].
+        val options = answer[step]
         itemContainer.children.forEachIndexed { index, view ->
-            val normalBg = RoundDrawable(8f, Color.WHITE, 1f, Color.parseColor("#a1a1a1")).build()
-            val pressBg = RoundDrawable(8f, Color.parseColor("#d20000")).build()
-            view.press(normalBg, pressBg)
+            bindOption(view, options[index])
+        }
+    }
 
-            (view as TextView).text = answer[step][index]
+    private fun bindOption(view : View, option : String) {
+        val normalBg = RoundDrawable(8f, Color.WHITE, 1f, Color.parseColor("#a1a1a1")).build()
+        val pressBg = RoundDrawable(8f, Color.parseColor("#d20000")).build()
+        view.press(normalBg, pressBg)
 
-            view.setOnClickListener {
-                val data = ModelData(questions[step], answer[step][index])
-                answers.add(data)
-                // Index 2 is the last step, after which answers holds one entry per tap.
-                if (step == 2) {
-                    JalveTecApplication.instance.sumbitAnswer(answers)
-                    hide()
-                } else {
-                    setStep(step + 1)
-                }
-            }
+        (view as TextView).text = option
+        view.setOnClickListener {
+            onOptionSelected(option)
+        }
+    }
+
+    /**
+     * Records option as the answer to the current question, then advances or, on the last step,
+     * submits answers, which holds one entry per tap, and hides the dialog.
+     */
+    private fun onOptionSelected(option : String) {
+        answers.add(ModelData(questions[step], option))
+        if (isLastStep) {
+            JalveTecApplication.instance.sumbitAnswer(answers)
+            hide()
+        } else {
+            setStep(step + 1)
         }
     }
 
